The guest screen forgets where the user is whenever Android recreates it, for example on rotation. Whatever page was picked from the drawer is thrown away: the referral-code page comes back with its title. On top of that, the "Please login/register" notice appears again, even if the user already pressed OK. A notice still open at rotation is also left attached to the old window. The screen should come back on the page the user had open, with the right title. The notice should only reappear if it was never acknowledged.

Today onCreate does the same work on every creation, whatever savedInstanceState holds. It builds the non-cancelable AlertDialog and shows it, then calls init. The last thing init does is push a new MyPassCodeFragment under the tag "MyPassCodeFragment", and its earlier CustomToolbar.setToolbar call has already titled the toolbar "My Referral Code". Nothing records which drawer row the user picked. The row handler in listner retitles the toolbar, swaps the fragment, reloads the image and sets the layout visibility, and none of that goes into the saved state.

Take one example. A guest taps "FAQ" and then rotates the device. In the new instance the fragment manager probably restores the FaqsFragment into R.id.container during super.onCreate. Then init runs pushFragment with a fresh MyPassCodeFragment, which replaces it, and the title reads "My Referral Code". The notice also pops up again, even though the user pressed OK before rotating. Because onCreate keeps no reference to the dialog, one that is still showing when the old instance is destroyed is never dismissed and probably leaks its window. The rule that the notice "appears on every creation of the activity" is described in a comment as if it were intended. From a user's point of view it is simply wrong after a rotation.

I want two small pieces of state to survive recreation. One is the label of the page the user last opened from the drawer. The other is whether the notice's OK button has been pressed. I plan to keep them in fields, currentPage and noticeAcknowledged, write them in onSaveInstanceState, and read them back in onCreate before anything else uses them. Saving the label works because rows are already matched by display name and not by position, so the label is the natural key. A position would be fragile if the guest menu were ever reordered. Bundles are local to the process, so nothing on a server depends on this.

To restore a page I need the row-tap logic available outside the touch listener. The switch in listner repeats the same four steps in every case. Each one calls pushFragment with a page-specific fragment and tag, calls loadImage, hides topLayout and shows innerLayout. I will move this into one method, showPage(name, reuseExisting). It retitles the toolbar first, as the old handler did for every row, matched or not. Then it looks up the tag for the label, and it returns false with nothing more done if the label has no page. This keeps the old behaviour that an unmatched name only changes the title. For a known label it replaces the fragment, records currentPage, reloads the image and sets the same visibility the rows set. The row handler then becomes a single call with reuseExisting false, so every tap still replaces the fragment exactly as before.

The tags stay exactly as they are: "Shop", "FAQs", "About", "Contact" and "Code" for the drawer rows, and "MyPassCodeFragment" for the page pushed at launch. Some code probably looks fragments up by these tags, and the existing comment already warns that the referral page can carry either one. So I will keep the tag and fragment mapping in two small switch methods, tagForPage and createPage. The tag method returns null for unknown labels, which is how showPage tells a real page from an unmatched one. A single table of label, tag and fragment class would also work, but fragments must be created fresh each time. Two switches read more plainly in this file's style than reflection or a factory interface.

The reuseExisting flag exists for restoration. After recreation the fragment manager has probably already put the right fragment back into the container. Replacing it with a new instance would throw away that fragment's own saved state, such as scroll position or field contents. So when reuseExisting is true and findFragmentById(R.id.container) returns a fragment, showPage leaves the container alone and does only the toolbar, image and visibility work. Whether the restored fragment is present at the point init runs still needs checking on a device. If it is not, the fallback is a normal push, which is no worse than today.

The end of init then has three cases. If a page label was restored, it calls showPage(currentPage, true). If no label was restored but the container already holds a fragment, the user rotated without ever picking a row, so nothing is pushed and the restored referral fragment stays. If the container is empty, which is the case on a fresh launch, it pushes MyPassCodeFragment under "MyPassCodeFragment" exactly as before. currentPage stays null until a row is picked or a page is restored. That means a user who never touched the drawer does not suddenly get the topLayout and innerLayout visibility that row taps apply. I have to correct the comment there that calls this "the only fragment added on create", because the push now happens only on a fresh start.

The notice moves into its own method, showGuestNotice, so it can be skipped. The OK listener sets noticeAcknowledged to true before dismissing. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. If the user rotates without pressing OK, the flag is still false, the notice is shown again in the new instance, and the old one is dismissed rather than leaked. I will keep the message text, cancelability and button label the same. I also need to fix the class comment that says the prompt appears each time the screen opens, and the inline comment in onCreate that says the same.

Back to the example under the new code. The guest taps "FAQ", so currentPage becomes "FAQ", and then rotates. The bundle carries current_page "FAQ" and notice_acknowledged true. The new instance skips the notice. In init, showPage("FAQ", true) retitles the toolbar "FAQ", finds the restored FaqsFragment and keeps it, and sets topLayout GONE and innerLayout VISIBLE, the same state the tap left.

A second example is a guest who opens the screen and rotates before pressing OK. The bundle has notice_acknowledged false and no current_page, so the notice is shown again. The container still holds the restored MyPassCodeFragment, so nothing is pushed, and the title stays "My Referral Code" from init's first setToolbar call.

The fresh-launch path does not change: savedInstanceState is null, the flag starts false, the notice shows, and the container is empty, so MyPassCodeFragment is pushed under its usual tag. That matters for the existing Robolectric guest test, which builds this activity from LoginActivity's intent with setup() and therefore never passes a bundle. MainActivity uses only the static menu arrays and RecyclerItemClickListener, and none of those change. Logout, signOut, the onKeyDown exit prompt and the Google client lifecycle are not touched. onKeyDown still reads the toolbar tag, and showPage still sets that tag through CustomToolbar.setToolbar on restore.

A few edge cases remain. A label saved by a build whose menu names have since changed simply fails the tagForPage lookup. showPage then retitles the toolbar with that string and returns false, and the restored fragment stays in place, which is harmless. Tapping a row still always replaces the fragment, even when it is the page already shown, as before. The "FAQ" versus "FAQs" pairing is unchanged: the label is "FAQ" and the tag is "FAQs".

A test should pin down a few behaviours. First, recreating the activity after a tap on "Shop Now" keeps a ShopNowFragment with tag "Shop" in the container and the title "Shop Now". Second, recreating after pressing OK shows no new dialog. Third, recreating before pressing OK shows the notice again. Finally, a fresh launch still has MyPassCodeFragment found by the tag "MyPassCodeFragment".

@@ -66,7 +66,8 @@
 
 /**
  * Screen for users without an account. It shows a five-entry drawer menu over a fragment
- * container, and a prompt to log in or register each time it opens. Logout only returns to
+ * container, and a prompt to log in or register until that prompt is acknowledged. The page picked
+ * from the drawer and the acknowledgement survive recreation. Logout only returns to
  * LoginActivity.
  */
 public class SkipActivity extends AppCompatActivity {
@@ -98,6 +99,18 @@
     private String imageToString = "1";
     GoogleApiClient googleApiClient;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_NOTICE_ACKNOWLEDGED = "notice_acknowledged";
+    /**
+     * Drawer label of the page last opened from the menu, or null while the launch page is shown.
+     */
+    private String currentPage;
+    /**
+     * True once OK has been pressed on the login/register notice.
+     */
+    private boolean noticeAcknowledged;
+    private AlertDialog guestNotice;
+
     LinearLayout backgroundLayout;
     private File file_additional_member;
     private ArrayAdapter<String> madapter;
@@ -149,8 +162,15 @@
         adapter = new DrawerAdapter(SkipActivity.this, arrayList);
         rv_menu.setAdapter(adapter);
         loadImage();
-        // This is the only fragment added on create, and it adds no back-stack entry.
-        pushFragment(new MyPassCodeFragment(), "MyPassCodeFragment", false);
+        if (currentPage != null) {
+            // Recreated after a row was picked: show that page again, keeping the restored
+            // fragment when the container still holds one.
+            showPage(currentPage, true);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // Fresh start: this is the only fragment added on create, and it adds no back-stack
+            // entry.
+            pushFragment(new MyPassCodeFragment(), "MyPassCodeFragment", false);
+        }
 
     }
 
@@ -182,49 +202,9 @@
         rv_menu.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The toolbar is retitled before the switch, so every row, matched or not, updates
-                // the title.
-                CustomToolbar.setToolbar(SkipActivity.this, toolbar, arrayList.get(position).getName(), topLayout, innerLayout);
-
-                // Rows are matched by display name, not position. An unmatched name falls through
-                // with only the toolbar set above.
-                switch (arrayList.get(position).getName()) {
-
-                    case "Shop Now":
-                        pushFragment(new ShopNowFragment(), "Shop", false);
-                        loadImage();
-                        // Sets the same visibility as the close button, so picking a row leaves
-                        // the inner layout showing.
-                        topLayout.setVisibility(View.GONE);
-                        innerLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "FAQ":
-                        pushFragment(new FaqsFragment(), "FAQs", false);
-                        loadImage();
-                        topLayout.setVisibility(View.GONE);
-                        innerLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "About Us":
-                        pushFragment(new AboutUsFragment(), "About", false);
-                        loadImage();
-                        topLayout.setVisibility(View.GONE);
-                        innerLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "Contact Us":
-                        pushFragment(new ContactUsFragment(), "Contact", false);
-                        loadImage();
-                        topLayout.setVisibility(View.GONE);
-                        innerLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "My Referral Code":
-                        // Uses a different tag from the one in init, so a lookup by tag for this
-                        // fragment must try both.
-                        pushFragment(new MyPassCodeFragment(), "Code", false);
-                        loadImage();
-                        topLayout.setVisibility(View.GONE);
-                        innerLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Rows are matched by display name, not position. A tap always replaces the
+                // fragment; an unmatched name only retitles the toolbar.
+                showPage(arrayList.get(position).getName(), false);
             }
         }));
     }
@@ -253,6 +233,73 @@
                     iv_prfile_img.setImageBitmap(bitmap);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the guest page whose drawer label is name. The toolbar is retitled first, so every
+     * label, matched or not, updates the title; an unmatched label returns false with nothing else
+     * done. Otherwise the container's fragment is replaced, unless reuseExisting is true and the
+     * container already holds a fragment (as after recreation). The label is then remembered, the
+     * image reloaded and the inner layout left showing, as the close button leaves it.
+     */
+    private boolean showPage(String name, boolean reuseExisting) {
+        CustomToolbar.setToolbar(SkipActivity.this, toolbar, name, topLayout, innerLayout);
+        String tag = tagForPage(name);
+        if (tag == null) {
+            return false;
+        }
+        boolean keepExisting = reuseExisting
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+        if (!keepExisting) {
+            pushFragment(createPage(name), tag, false);
+        }
+        currentPage = name;
+        loadImage();
+        topLayout.setVisibility(View.GONE);
+        innerLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fragment tag for a drawer label, or null when the label has no page.
+     */
+    private String tagForPage(String name) {
+        switch (name) {
+            case "Shop Now":
+                return "Shop";
+            case "FAQ":
+                return "FAQs";
+            case "About Us":
+                return "About";
+            case "Contact Us":
+                return "Contact";
+            case "My Referral Code":
+                // Uses a different tag from the one in init, so a lookup by tag for this
+                // fragment must try both.
+                return "Code";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * New fragment for a drawer label, or null when the label has no page.
+     */
+    private Fragment createPage(String name) {
+        switch (name) {
+            case "Shop Now":
+                return new ShopNowFragment();
+            case "FAQ":
+                return new FaqsFragment();
+            case "About Us":
+                return new AboutUsFragment();
+            case "Contact Us":
+                return new ContactUsFragment();
+            case "My Referral Code":
+                return new MyPassCodeFragment();
+            default:
+                return null;
         }
     }
 
@@ -304,10 +351,28 @@
         // Must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_skip_new);
+        // A recreated activity (after rotation, for example) gets back the page that was open and
+        // whether the notice was already acknowledged.
+        if (savedInstanceState != null) {
+            noticeAcknowledged = savedInstanceState.getBoolean(KEY_NOTICE_ACKNOWLEDGED, false);
+            currentPage = savedInstanceState.getString(KEY_CURRENT_PAGE);
+        }
+        if (!noticeAcknowledged) {
+            showGuestNotice();
+        }
+
+        // init must run before listner, which uses the views that init finds.
+        init();
+        listner();
+    }
+
+    /**
+     * Shows the login/register prompt. Cancelable is false, so only OK dismisses it, and OK marks
+     * it acknowledged so a recreated activity does not show it again.
+     */
+    private void showGuestNotice() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
         builder1.setMessage("Please login/register to get your own Referral Code.");
-        // Cancelable is false, so only OK dismisses the prompt. It is built in onCreate, so it
-        // appears on every creation of the activity.
         builder1.setCancelable(false);
 
 
@@ -315,17 +380,14 @@
                 "OK",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        noticeAcknowledged = true;
                         dialog.dismiss();
                     }
                 });
 
 
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
-
-        // init must run before listner, which uses the views that init finds.
-        init();
-        listner();
+        guestNotice = builder1.create();
+        guestNotice.show();
     }
 
 
@@ -435,4 +497,24 @@
         googleApiClient.disconnect();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_ACKNOWLEDGED, noticeAcknowledged);
+        // Only a page picked from the drawer is saved; the launch page needs no label.
+        if (currentPage != null) {
+            outState.putString(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A notice still open when the activity goes away is dismissed here, so it does not
+        // outlive its window; an unacknowledged notice is shown again after recreation.
+        if (guestNotice != null && guestNotice.isShowing()) {
+            guestNotice.dismiss();
+        }
+        super.onDestroy();
+    }
 }
